In the cashier's pay channel list, the check mark on each row can be tapped on its own. A check box or radio button toggles itself when tapped, and nothing ties that to the rest of the list. The user can end up with two rows checked, or with a row checked that was never reported to the cashier, so the screen and the chosen channel disagree. After the order has expired, an enabled row's check mark can still be toggled. Tapping a check mark should behave exactly like tapping its row, and nothing should change once the order has expired.

The list builder makes one row per `ItemModule`. Each row has a main area, an optional card line for quick pay, and a `CompoundButton` named `check`. Only the main area and the card line get click listeners. Both go through `choose`, which refuses rows that are not choosable, sets every check so that only the chosen row is checked, and reports the chosen item type through `callback.onValueReceived`. So the code assumes the check mark is only ever changed by `choose`.

That assumption does not hold for the check itself. A `CompoundButton` is clickable by default. Its `performClick` calls `toggle()` before it runs any listener. Unless the row layout turns clickability off (which I would still have to check, and nothing here does it in code), a tap that lands on the check is consumed by the check and never reaches `main`. The check flips its own state, no other check is cleared, and `choose` is never called, so the caller's `StringCallback` never hears about it.

Here is a concrete case with two enabled rows, the first of type `QUICK_PAY`. The user taps the first row's main area. Its check becomes checked and the callback receives "QUICK_PAY". The user then taps the second row's check mark directly. Today that check becomes checked while the first stays checked, and the callback is not called. The screen shows two chosen channels and the presenter still pays with quick pay. With the fix, the same tap checks the second row alone and the callback receives the second row's item type, exactly as a tap on its main area would.

Expiry is the second hole. `setClickable(false)` goes through `updateClickable`, which turns off `main` and `cardLine` but leaves `check` alone. Disabled items got `check.setEnabled(false)` in `bindRow`, so they are safe. An enabled row's check is still live after expiry, though. On an expired order, a tap on an unchecked enabled row's check mark checks it today. With the fix, that check is no longer clickable and stays unchecked. Even if a click reached it some other way, its state would be put back.

The cleanest cure is to stop treating each check as its own source of truth. I will keep the chosen row in a field, `chosen`. A small method, `refreshChecks`, sets every check to `row == chosen`. `choose` then does one of two things. For a choosable row, it records the row, refreshes the checks and reports the type. For a row that cannot be chosen, it only refreshes the checks. The refusal branch now does real work: when the call comes from a check that has already toggled itself, refreshing restores what the check showed before. Each check's state then follows from one field, whichever view the tap arrived on.

The check gets its own click listener that simply calls `choose(row)`. By the time the listener runs, the toggle has already happened. That does not matter, because `choose` rewrites all checks from `chosen` anyway. This also covers the difference between check boxes and radio buttons. A checked `CheckBox` unchecks itself on a tap and a checked `RadioButton` does not. In both cases the result after `choose` is the chosen row checked and the others unchecked.

I considered another approach: making the check non-clickable and non-focusable so taps fall through to `main`. That depends on the check sitting inside the `main` area of the layout, which I would still have to confirm. If it sits beside `main`, the check would go dead instead of working. Routing its own click into `choose` works wherever the check is placed, and it keeps one code path for choosing. A `setOnCheckedChangeListener` approach would also fire on every programmatic `setChecked` inside the refresh loop, so it needs re-entrancy guards. A click listener avoids that.

`updateClickable` also has to cover the check, so that an expired order blocks it the same way it blocks `main` and `cardLine`. I will set `check.setClickable(choosable)` there. I deliberately do not call `setEnabled` on the check. Disabling it would grey out the check of the row that was chosen before expiry, even though that row is still the channel in use, and the current code never greys it. For disabled items the check is already disabled from `bindRow`, and `choosable` is false for them, so they stay non-clickable too.

The order of calls matters. `setOnClickListener` makes a view clickable as a side effect. `bindRow` installs the listener first, and `createView` then calls `updateClickable` after all rows are built, so the final clickability is always the one `isChoosable` decides. The same holds for later `setClickable(true)` and `setClickable(false)` calls, because they only go through `updateClickable`.

`createView` clears `rows`, so it must also forget `chosen`. Otherwise a rebuilt list would carry a reference to a row whose views are gone. A later `refreshChecks` would then match nothing, which is harmless but misleading. Resetting `chosen` to null keeps the documented behaviour that no row is chosen at first. `bindRow` already calls `row.check.setChecked(false)`, which matches a null `chosen`.

Behaviour that callers rely on stays the same. `choose` still calls `callback.onValueReceived` for every successful choice, including a repeat tap on the already chosen row, as the main-area tap does today. The card line still calls `choose(row)` and then `openCardList()` only for a choosable row. `showCard` and the public signatures do not change. `CashierFragment` builds the manager, calls `createView`, sets the callback, and later calls `showCard` and `setClickable`. All of that compiles and behaves the same, apart from the check marks now staying consistent.

Edge cases to keep in mind: a disabled item's check is disabled and non-clickable, and if its listener were somehow reached, `choose` would only refresh and leave it unchecked. An expired order with quick pay chosen keeps quick pay checked. Tapping any check then either does nothing or snaps back. Rebuilding the list after a choice starts over with nothing checked. The callback still has to be set before the first real tap, as today.

A test should pin these down. Tapping a row's check should report that row's type exactly once and leave only that row checked. Tapping a second row's check after the first should move the mark. After `setClickable(false)`, performing a click on an enabled, unchecked row's check should leave it unchecked and report nothing. Tapping a disabled row's check should change nothing. `setClickable(true)` should make the enabled checks respond again.

Finally, the class comment should mention that the check mark counts as part of the row, and the new field needs a comment, in keeping with the way the other fields are documented.

@@ -24,8 +24,10 @@
 
 /**
  * 收银台支付方式列表的构建管理类<br>
- * Builds the cashier's pay channel list: one row per ItemModule. Choosing a row checks it alone
- * and reports its itemType through the StringCallback. The QUICK_PAY row has a second line with
+ * Builds the cashier's pay channel list: one row per ItemModule. Choosing a row, by tapping it or
+ * its check mark, checks it alone and reports its itemType through the StringCallback. The check
+ * marks never change on their own: they always show the row last chosen. The QUICK_PAY row has a
+ * second line with
  * the chosen card; tapping it opens the card list for request code 100 from the fragment, whose
  * onActivityResult hands the chosen card back.
  */
@@ -48,6 +50,8 @@
     private TextView cardText;
     // False once the order has expired: no row can be chosen then.
     private boolean clickable = true;
+    // The row last chosen, null until one is. Every check mark is set from it alone.
+    private ChannelRow chosen;
 
     public PayChannelManager(Activity activity, Fragment fragment, Bundle extras) {
         this.activity = activity;
@@ -69,6 +73,8 @@
         container.setLayoutParams(new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         rows.clear();
+        // The old rows are gone, and so is their choice.
+        chosen = null;
         LayoutInflater inflater = LayoutInflater.from(activity);
         for (ItemModule item : items) {
             View rowView = inflater.inflate(R.layout.ch_item_pay_channel, container, false);
@@ -103,6 +109,16 @@
         }
 
         row.main.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                choose(row);
+            }
+        });
+
+        // A tap on the check mark itself must not bypass the list: the check has already toggled
+        // itself when this runs, and choose() puts every check mark back in line with the chosen
+        // row, or restores this one if the row can't be chosen.
+        row.check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 choose(row);
@@ -128,16 +144,27 @@
 
     /**
      * Checks the row alone and reports its type. A disabled row, or any row once the list is
-     * unclickable, does nothing.
-     */
-    private void choose(ChannelRow chosen) {
-        if (!chosen.isChoosable()) {
+     * unclickable, changes nothing: the check marks keep showing the row chosen before.
+     */
+    private void choose(ChannelRow row) {
+        if (!row.isChoosable()) {
+            // Undoes a check mark that toggled itself.
+            refreshChecks();
             return;
         }
+        chosen = row;
+        refreshChecks();
+        callback.onValueReceived(row.item.getItemType());
+    }
+
+    /**
+     * Sets every check mark from the chosen row: it alone is checked, or none when nothing has
+     * been chosen yet.
+     */
+    private void refreshChecks() {
         for (ChannelRow row : rows) {
             row.check.setChecked(row == chosen);
         }
-        callback.onValueReceived(chosen.item.getItemType());
     }
 
     private void openCardList() {
@@ -172,6 +199,8 @@
             row.main.setEnabled(choosable);
             row.cardLine.setClickable(choosable);
             row.cardLine.setEnabled(choosable);
+            // Left enabled so the chosen row's mark doesn't grey out once the order expires.
+            row.check.setClickable(choosable);
         }
     }
 
